The printing card screen can only be drawn once from the merchant's tickets. If those tickets change while the fragment is shown, there is no proper way to redraw it. Reloading keeps the old in-progress card and counters when that card has since filled up, and states such as the NEW tag, the detail link and the use button never return to their layout defaults. Using the last completed card also leaves that card's name on screen. The activity needs a public way to ask the fragment to redraw from the current tickets. Any redraw should look the same as a fresh bind.

The fragment builds its whole state in two steps. loadTickets walks the merchant's PRINTING tickets, and initListeners paints the views from that state. initViews runs both in order, and it resets only the completed list (tickets) beforehand. The other three values loadTickets fills, ticket, maxPrinted and printedCount, are never reset. They are assigned only in the else branch, when a not-yet-full card is met, so a second load keeps whatever the first load found unless a new in-progress card replaces it.

Here is an example. The merchant first has card A with a maximum of 10 and a value of 4, plus card B at 5 of 5. The first load makes ticket = A, maxPrinted = 10, printedCount = 4 and tickets = [B]. Now suppose A fills to 10 of 10 and the screen is loaded again. The loop adds A to the completed list, never reaches the else branch, and ticket stays A with 4 of 10. The ring still shows 4 of 10 and the card name is still A, even though A is complete.

initListeners also only sets most views one way. The detail link is made VISIBLE when there are stamps and otherwise left alone. The NEW tag is touched only when ticket is non-null. The use button is only ever set to GONE. progressImage only ever receives a positive count. Drawn once over a freshly inflated layout, that works. Drawn a second time over the same views, every state that went one way stays that way. A use button hidden because there were no completed cards would never come back once one appears.

removeTicket has the same flaw in a smaller form. It redraws only the badge, so after the last completed card is used and there is no in-progress card, the card name still reads the name of the card just removed. Take a merchant "X" with only card B at 5 of 5. Today removeTicket(B's id) hides the icon and the use button with GONE, but cardNameTip still shows B's name. The initListeners branch for that state would show "您没有X的印花卡".

I want one drawing routine that sets every piece of state both ways, so it can run any number of times. I also want a public refresh that reloads from CouponInfo_Activity.getMerchantInfo() and redraws. The simplest approach the code seems to suggest is running initViews again. That does not work, because initViews is the binding hook and is where I capture layout defaults, and it would not fix the stale counters. So the reset belongs in loadTickets itself. It now starts by clearing ticket, both counters and the completed list, which makes every load independent of the previous one. The first load is unchanged, because those values start as null, 0 and an empty list anyway. The reset that used to sit in initViews moves there.

For the "other way" of each view I cannot simply pick VISIBLE or GONE. The first draw deliberately keeps the layout's own choice for the detail link, the NEW tag and the progress number text, and I don't want the first draw to change. So initViews records progressNum's text and the visibilities of detailText, newTag and useButton before the first draw. The drawing code restores those values when there are no stamps, no in-progress card, or some completed cards. On a fresh bind, restoring them changes nothing, so the first draw stays as it is. On a redraw, the views return to what a fresh bind would have shown. The one view without a readable default is progressImage. For that one I keep a drawn flag and set it to 0 only when the views have already been drawn. That keeps the first draw free of a progressImage call it did not make before.

The badge logic appears twice today, once in initListeners and once in removeTicket. The only difference is INVISIBLE versus GONE for the empty icon. Rather than extract a badge helper, I make initListeners a thin wrapper around a private drawCards that takes the empty-icon visibility. initListeners passes INVISIBLE and removeTicket passes GONE. removeTicket now redraws the whole card, so the card name follows the remaining cards, and it still uses GONE for the empty icon as before. With the single card B, removing it now gives the no-card text, the icon GONE and the use button GONE. If two completed cards remain and there is no in-progress card, the name switches to the new first completed card, which is also the one the use button opens.

The share_first event needs care. Today it fires each time the view is set up for a first-time stamp. Once redraws happen on every refresh or card removal, it would be counted for the same prompt again and again. I keep the id of the ticket it was last logged for on the current views, and log only when the in-progress ticket's id differs. I compare ids rather than objects, because the activity will probably hand over a freshly parsed merchant whose ticket objects are new even when the ticket is the same. removeTicket already calls getId().equals on tickets, so ids are presumably non-null. initViews clears this id, so a fresh bind logs again, exactly as now.

refresh does nothing when progressBar is still null. In that case the views are not bound yet, and initViews will load and draw everything when they are. Without this check, an early call from the activity would crash on the first view access. The check is the minimum needed for a public entry point that may be called at any time.

Some things are kept on purpose. When the merchant becomes null, the phone, address, time and card name texts keep whatever they showed, which matches the first draw leaving them untouched. The shop panel and share panel were already set both ways, so they need no change. The onClick paths read the same fields as before. The use button is visible only when the completed list is non-empty, so tickets.get(0) stays safe. The loadTickets comment that said a null merchant leaves the counters and lists untouched becomes false and is rewritten. The detail-link comment and the class header comment about removeTicket redrawing only the badge are corrected as well.

In the first example, refreshing after A fills gives ticket = null and both counters 0. The ring is empty at 0 of 0, progressNum returns to its layout text, progressImage goes to 0, and the detail link returns to its layout visibility. The NEW tag returns to its bound visibility. The name is the first completed card's: A's for the list [A, B], or B's for [B, A], depending on list order. The badge shows 2 and the use button returns to its layout visibility.

A test should pin down a few things. Two loads over changed merchant data must not share state. A second draw over the same views must restore the captured defaults. removeTicket on the last completed card must produce the no-card text with a GONE icon. share_first must be logged once per ticket id on the same views and again after a new bind. The test should also check that the first draw after binding looks the same as before.

@@ -4,8 +4,9 @@
  * bound, initViews runs loadTickets before initListeners, because initListeners reads maxPrinted,
  * printedCount, ticket and tickets. With those values it sets the round progress bar, the card
  * name, the NEW tag, either the share panel or the shop panel, and the completed-card badge.
- * removeTicket later drops one completed card from both this list and the merchant's list and
- * redraws the badge. onClick opens the use screen for the first completed card, the card
+ * refresh reloads and redraws all of it when the merchant's tickets change while the fragment is
+ * shown. removeTicket drops one completed card from both this list and the merchant's list and
+ * redraws the whole card. onClick opens the use screen for the first completed card, the card
  * description popup, or the share sheet.
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
@@ -90,6 +91,19 @@
     private int maxPrinted;
     private int printedCount;
 
+    /**
+     * Layout states captured when the views are bound. A redraw falls back to them whenever it no
+     * longer has stamps, an in-progress card or completed cards, so it looks like a fresh bind.
+     */
+    private CharSequence defaultProgressText;
+    private int defaultDetailVisibility;
+    private int defaultNewTagVisibility;
+    private int defaultUseButtonVisibility;
+    /** Whether the current views have been drawn once; a redraw then also empties the ring image. */
+    private boolean drawn;
+    /** Id of the ticket the share_first event was last logged for on the current views. */
+    private String loggedShareTicketId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,17 +120,41 @@
     @Override
     @AfterViews
     public void initViews(){
-        // Resets the list so that binding the view a second time does not append the same
-        // completed cards again.
-        tickets = new ArrayList<Ticket_Entity>();
+        // A fresh bind starts over: the layout's own states become the ones a redraw falls back
+        // to, and the share_first event may be logged again.
+        defaultProgressText = progressNum.getText();
+        defaultDetailVisibility = detailText.getVisibility();
+        defaultNewTagVisibility = newTag != null ? newTag.getVisibility() : View.GONE;
+        defaultUseButtonVisibility = useButton.getVisibility();
+        drawn = false;
+        loggedShareTicketId = null;
         // Must run before initListeners, which reads the counters and lists filled here.
         loadTickets();
         initListeners();
     }
 
+    /**
+     * Re-reads the merchant held by CouponInfo_Activity and redraws the whole card, for when its
+     * tickets change while this fragment is shown. Does nothing before the views are bound,
+     * because initViews loads and draws everything then.
+     */
+    public void refresh(){
+        if(progressBar == null){
+            return;
+        }
+        loadTickets();
+        initListeners();
+    }
+
     public void loadTickets(){
+        // Starts from an empty state every time, so a reload after the merchant's tickets changed
+        // keeps neither the counters, the in-progress card nor the completed cards of the last load.
+        ticket = null;
+        maxPrinted = 0;
+        printedCount = 0;
+        tickets = new ArrayList<Ticket_Entity>();
         // Reads the merchant shared through CouponInfo_Activity. A null result replaces the
-        // default empty merchant with null and leaves the counters and lists untouched.
+        // default empty merchant with null and leaves the counters and lists empty.
         merchant = CouponInfo_Activity.getMerchantInfo();
         if(merchant != null && merchant.getTickets() != null){
             for(Ticket_Entity entity : merchant.getTickets()){
@@ -142,6 +180,15 @@
 
     @Override
     public void initListeners(){
+        drawCards(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the ring, card name, NEW tag, share or shop panel and completed-card badge from the
+     * current state. Every view is set both ways, so it can run again after the state changed.
+     * emptyBadgeVisibility is what the badge icon gets when there is no completed card.
+     */
+    private void drawCards(int emptyBadgeVisibility){
 
         // With max 10 and 4 stamps the ring shows 4 of 10. With no in-progress ticket both values
         // are 0.
@@ -152,14 +199,22 @@
         if(printedCount > 0){
             progressNum.setText(String.valueOf(printedCount));
             progressImage.setProgress(printedCount);
-            // The detail link is made visible only when stamps exist; otherwise its layout
-            // visibility is kept as it is.
+            // The detail link is made visible only when stamps exist; otherwise it falls back to
+            // the visibility the layout had when bound.
             detailText.setVisibility(View.VISIBLE);
+        }else{
+            progressNum.setText(defaultProgressText);
+            detailText.setVisibility(defaultDetailVisibility);
+            if(drawn){
+                progressImage.setProgress(0);
+            }
         }
 
         // 设置 NEW标签
-        if(newTag != null && ticket != null){
-            if(ticket.isNew()){
+        if(newTag != null){
+            if(ticket == null){
+                newTag.setVisibility(defaultNewTagVisibility);
+            }else if(ticket.isNew()){
                 newTag.setVisibility(View.VISIBLE);
             }else{
                 newTag.setVisibility(View.GONE);
@@ -196,8 +251,12 @@
 
         // 第一次获得印花时显示分享布局；否则显示商家相关信息
         if(ticket!= null && ticket.getFirstGet() == 1){
-            // Logged each time the view is set up for a first-time stamp, not once per ticket.
-            EventTracker.onEvent(activity,"share_first");
+            // Logged once per in-progress ticket on the current views, so redrawing the same card
+            // does not count the share prompt again; a fresh bind logs it again.
+            if(!ticket.getId().equals(loggedShareTicketId)){
+                EventTracker.onEvent(activity,"share_first");
+                loggedShareTicketId = ticket.getId();
+            }
             shopDetailLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
         }else{
@@ -208,6 +267,8 @@
         // 更多花卡 标记显示
         if(tickets.size() > 0){
             iconLayout.setVisibility(View.VISIBLE);
+            // A completed card can be used again, so the use button returns to its layout state.
+            useButton.setVisibility(defaultUseButtonVisibility);
             // The number badge appears only for two or more completed cards; a single card shows
             // the icon alone.
             if(tickets.size() > 1){
@@ -217,17 +278,18 @@
                 countText.setVisibility(View.INVISIBLE);
             }
         }else{
-            iconLayout.setVisibility(View.INVISIBLE);
+            iconLayout.setVisibility(emptyBadgeVisibility);
             // With no completed card there is nothing to use, so the use button is removed.
             useButton.setVisibility(View.GONE);
         }
+        drawn = true;
     }
 
     // 移除花卡
     public void removeTicket(String id){
-        // Removes the completed card with this id from both lists, then redraws the badge as
-        // initListeners does. The difference is that an empty list hides the icon with GONE
-        // instead of INVISIBLE.
+        // Removes the completed card with this id from both lists, then redraws the whole card as
+        // initListeners does, so the card name and use button follow the remaining cards. The
+        // difference is that an empty list hides the icon with GONE instead of INVISIBLE.
         if(tickets != null){
             for(Ticket_Entity entity : tickets){
                 if(entity.getId().equals(id)){
@@ -244,18 +306,7 @@
                 }
             }
 
-            if(tickets.size() > 0){
-                iconLayout.setVisibility(View.VISIBLE);
-                if(tickets.size() > 1){
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(String.valueOf(tickets.size()));
-                }else{
-                    countText.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                iconLayout.setVisibility(View.GONE);
-                useButton.setVisibility(View.GONE);
-            }
+            drawCards(View.GONE);
         }
     }
 
